When a request for driver files includes a file info type that has no registered fetcher, the call throws, but fetchers for other types may already have been started by then. An unsupported request should be rejected before any fetching begins, with the same exception as today, so no orphaned work is left behind.

getFetches groups the infos by concrete class and maps each group through getFetchesFuture, which looks up the fetcher and calls it straight away. The check for a missing fetcher sits inside that per-group step, so it only runs when its own group's turn comes. If an earlier group has a fetcher, that fetcher has already been called with the temp directory and download state when the exception is thrown. The caller gets an exception instead of a future, so it has no handle to wait for or cancel whatever was started.

Take one info of a class A that has a fetcher and one of a class B that has none. Today, if A's group comes first, A's fetcher is called and then B throws QuabevelRuntimeException; if B comes first, nothing is started. The outcome depends on the iteration order of the grouped map. With the check made over all groups first, both orders throw the same exception and A's fetcher is never called. When both classes have fetchers, the check passes and both are called as before.

I could turn the missing fetcher into a failed future, but allOf would still leave A's work running, and callers that expect a synchronous throw would see a different contract. Cancelling futures that have already started is weaker too, since cancelling a CompletableFuture does not interrupt the work behind it. Checking up front avoids both problems and keeps the exception type, its message and its synchronous delivery.

One ordering shift is worth knowing: if an earlier fetcher itself throws synchronously and a later class is unknown, the unknown class is now what gets reported. Empty input has no groups, so the check does nothing and the result is still an empty list. The comment describing the late throw becomes false and has to go. A test should combine a registered and an unregistered info class, expect the exception and verify that the registered fetcher is never called; because map order varies, it should use several registered classes so the old behaviour is likely to be caught.

@@ -37,10 +37,16 @@
             final DownloadState state,
             final Collection<PlatformDriverFileInfo> driverFileInfos) {
 
-        // Group infos by their concrete class and delegate each group to its fetcher
-        var futures = driverFileInfos
+        // Group infos by their concrete class
+        var infosByClass = driverFileInfos
                 .stream()
-                .collect(Collectors.groupingBy(PlatformDriverFileInfo::getClass))
+                .collect(Collectors.groupingBy(PlatformDriverFileInfo::getClass));
+
+        // Check all groups before delegating any, so an unknown class never leaves fetches running
+        infosByClass.keySet().forEach(this::requireFetcher);
+
+        // Delegate each group to its fetcher
+        var futures = infosByClass
                 .entrySet()
                 .stream()
                 .map(g -> getFetchesFuture(g.getKey(), tempDirectory, state, g.getValue()))
@@ -55,14 +61,13 @@
 
     private CompletableFuture<Collection<DriverFileFetch>> getFetchesFuture(
             Class infoClass, final File tempDirectory, final DownloadState state, List<PlatformDriverFileInfo> infos) {
-        var fetcher = fetchersByInfoClass.get(infoClass);
-        // A missing fetcher throws synchronously while the groups are mapped, instead of failing
-        // the returned future. Fetchers for groups processed earlier may already have been called
-        // by then.
-        if (fetcher == null) {
+        return fetchersByInfoClass.get(infoClass).getFetches(tempDirectory, state, infos);
+    }
+
+    // A missing fetcher throws synchronously instead of failing the returned future.
+    private void requireFetcher(Class infoClass) {
+        if (fetchersByInfoClass.get(infoClass) == null) {
             throw new QuabevelRuntimeException(Messages.unknownDriverFileInfoClass(infoClass));
         }
-
-        return fetcher.getFetches(tempDirectory, state, infos);
     }
 }
